The initial source select of a built section depends only on the location type. Types 4 to 8 each get a fixed value, everything else gets 2, and the build method is final, so neither a caller nor a subclass can ask for a different starting input. Some sections need to start on another input than their location type implies. Let whoever configures the builder choose that default before building, in the same simple way as the existing build option. Builders that choose nothing must keep exactly the defaults they get today.

The source-select default is worked out inside buildModule by a switch on builder.location.type. Type 4 gives 6, type 5 gives 4, type 6 gives 3, type 7 gives 5, type 8 gives 1, and any other type gives 2. The result is boxed into sourceTypeValue, and nothing else has a say in it. The location type is therefore the only input to a decision that a caller may reasonably want to make for one particular section.

There is no clean way around this from outside. buildModule is final, so a subclass cannot step in between the switch and the use of its result. createEmpty can be overridden, but it only supplies the bare section and has no part in choosing the value. Replacing the source select on the finished section is possible in principle, but the builder has probably already registered a property at the level address by then, so a second one would compete with it. The choice has to reach buildModule before it creates anything.

The class already has a pattern for this: updateOnBuild is a public field with a documented default, set on the builder and read during the build. I know that the equalizer builder sets updateOnBuild on such a builder and then calls buildModule, and that its createBandControl hands out a ProcessorBuilder with a wildcard type. A plain public field fits both, since it can be assigned through a wildcard reference without knowing T. So I add sourceTypeDefault next to updateOnBuild.

I make it an Integer and not an int, because the builder needs a distinct state for "nothing chosen". Null is that state, and it is what the field holds when nobody touches it. An int with a magic value such as 0 or -1 would reserve a raw value whose meaning in the source-select property I have not checked. A separate boolean beside an int would be two fields that can disagree.

I considered a constructor parameter and a protected hook. A second constructor would add another way in for one optional setting, while the other option is already a field. A hook would force a new subclass for each section that merely wants a different number, and it would not help code that simply receives a builder and configures it. The field is the smaller answer and matches how the builder is used now.

With the choice in place, buildModule has two steps: take the chosen value if there is one, otherwise derive it from the location type. Wrapping the whole switch in a condition would bury that, so I move the table into a private static method, sourceTypeFor, which returns the raw value directly for each case. The table keeps the same five cases and the same fallback. It stays private because callers need only the field, and a static method makes it plain that the mapping depends on nothing but the type passed in.

Take a location of type 4. Today sourceTypeValue is 6 whatever the caller wants. Afterwards it is still 6 when sourceTypeDefault is null, and it is 3 when the caller has set the field to 3. For a type the table does not list, say 9, today's value is 2; that remains the value with nothing set, and a caller who sets 1 gets 1. Setting the field to the value the table would give anyway changes nothing.

Both arms of the conditional are Integer, with the derived value boxed explicitly, so the expression never unboxes and a null field simply selects the second arm. The field is read on each call to buildModule, so it can be changed between builds, and setting it back to null restores the derived default. I do not check the value against a range. The table only shows that 1 to 6 are used as defaults, not that they are the only valid raw values, so the field comment says that the value is used as given and that the caller is responsible for it.

The header comment says the default is picked from the location type, which would no longer be the whole truth, so it has to mention the field too. I also give buildModule a short comment naming the two fields it honours, since they have to be set before the call. The order of the build does not move: the value is settled where the switch stands now, and applyParams still runs just before the return when updateOnBuild is set.

A test should pin the table first: with the field left null, types 4 to 8 give 6, 4, 3, 5 and 1, and one unlisted type gives 2. It should then set the field on a type 4 builder and expect the chosen value in place of 6, and clear the field and expect 6 again. Existing subclasses and callers need no changes, because the field starts out null and no existing signature is altered. What still has to be checked is which raw values the source-select dispatcher accepts, before anyone sets one outside the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel section with a validated name, a source-select property and an optional source
  * mapping. buildModule resolves the location's addresses, binds the name with label as its
- * fallback, and picks the source-select default from the location type. It calls applyParams only
+ * fallback, and takes the source-select default from sourceTypeDefault, or from the location type
+ * when that is null. It calls applyParams only
  * when updateOnBuild is set. applyEnvelope replaces the section's sources with one SinkSection
  * that maps a source index and a group size.
  */
@@ -38,6 +39,12 @@
      * false.
      */
     public boolean updateOnBuild;
+    /**
+     * Raw default for the source select, read on every call of buildModule. When null, which is
+     * the initial state, the default follows from the location type. The value is used as given,
+     * so the caller must pick one that the source select knows.
+     */
+    public Integer sourceTypeDefault;
 
     public void applyParams(final T result) {
         final BaseEqualizerBuilder builder = this.factory;
@@ -81,6 +88,10 @@
         return (T) new ChannelSection();
     }
 
+    /**
+     * Builds the section with its name and source select. Set updateOnBuild and sourceTypeDefault
+     * before the call, as later changes do not reach a section that is already built.
+     */
     public final T buildModule() {
         final BaseEqualizerBuilder builder = this.factory;
         final ParameterCalculator locations = builder.resolver.createBinding(builder.location, builder.index);
@@ -96,31 +107,10 @@
 
         final String levelAddress = locations.address(locations.computeLevel());
 
-        // Input type for the location type
-        final int sourceType;
-        // Maps the location type to a raw default: 4 gives 6, 5 gives 4, 6 gives 3, 7 gives 5, 8
-        // gives 1, and every other type gives 2.
-        switch (builder.location.type) {
-            case 4:
-                sourceType = 6;
-                break;
-            case 5:
-                sourceType = 4;
-                break;
-            case 6:
-                sourceType = 3;
-                break;
-            case 7:
-                sourceType = 5;
-                break;
-            case 8:
-                sourceType = 1;
-                break;
-            default:
-                sourceType = 2;
-                break;
-        }
-        final Integer sourceTypeValue = sourceType;
+        // Input type chosen on this builder, or else the one for the location type
+        final Integer sourceTypeValue = sourceTypeDefault != null
+            ? sourceTypeDefault
+            : Integer.valueOf(sourceTypeFor(builder.location.type));
 
         // The source-select property takes this dispatcher where other properties take a curve.
         final ActionDispatcher curve = new ActionDispatcher(21, curves);
@@ -131,6 +121,27 @@
         // source select.
         if (updateOnBuild) applyParams(result);
         return  result;
+    }
+
+    /**
+     * Maps the location type to a raw source-select default: 4 gives 6, 5 gives 4, 6 gives 3, 7
+     * gives 5, 8 gives 1, and every other type gives 2.
+     */
+    private static int sourceTypeFor(final int locationType) {
+        switch (locationType) {
+            case 4:
+                return 6;
+            case 5:
+                return 4;
+            case 6:
+                return 3;
+            case 7:
+                return 5;
+            case 8:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
